Each time a gift row is bound, the provider builds two new click listeners and attaches them to the exchange button and the row, although what a tap does never varies from gift to gift. Only the gift itself differs, and the click handling buries the three lines that fill in the texts. Set up the click behaviour once per row holder, and leave binding with nothing to do but show the gift. Taps must still act on the gift currently shown in the row, with the same fast-click check, the same detail screen and the same texts.

Right now onBindViewHolder does two unrelated jobs. It puts name, content and price into the text views, and then it creates two View.OnClickListener objects and attaches them to tv_exchange and itemView. The second job takes up most of the method, yet nothing about it depends on the gift except which bean the listeners have captured.

That capture is the whole reason for the repetition. Each anonymous class closes over the bean parameter, so a recycled holder needs a fresh pair of listeners or it would act on the gift it showed earlier. The present comment says as much: the listeners are set again on every bind because holders are recycled. This is correct, but it is a workaround for the holder not knowing which gift it displays. Once the holder remembers its gift, the listeners can stay the same for the holder's whole life.

So I give ViewHolder a bean field and a bind method that stores the bean and fills the three text views. onCreateViewHolder inflates the row as before, keeps the holder in a local variable, attaches both listeners to it and returns it. The listeners read holder.bean when the tap arrives. onBindViewHolder shrinks to a single call to holder.bind(bean).

I attach the listeners in onCreateViewHolder and not in the ViewHolder constructor because ViewHolder is a static nested class. The click code needs listener, context and gameId, which belong to the provider. Moving the wiring into the holder would mean passing those three in or dropping static, and either one ties the holder to more than it needs. Within the provider's own method the anonymous classes reach them exactly as they do today.

Another route is to look the item up by adapter position at tap time. That brings in a position which can be invalid while the list is changing, and it would need a decision about what to do then. A field written on every bind has no such case: it holds the same bean the freshly made listener would have captured. I also keep the anonymous classes in place of lambdas. The bean parameter is already captured without being declared final, so the language level would allow lambdas, but the shorter syntax is not the point here and the moved code is easier to compare in its present form.

Take a holder first bound to a gift with id 7 and later reused for one with id 12. Under the present lines the second bind replaces both listeners, and a tap on the row starts SwitchGiftDetailActivity with "12" and gameId. Under the new lines the second bind sets holder.bean to the gift with id 12, the untouched listener reads that field, and the activity again starts with "12" and gameId. Four listener objects are made in the first case and two in the second. For the texts, an exchangePrice of "30" is shown as "30转游点" either way, since the concatenation moves over unchanged.

The exchange button keeps its check. CommonUtil.isFastClick is still called once per tap on tv_exchange, and onGetGift runs only when it returns false. A tap on the rest of the row still goes straight to the detail screen without that check, as it does now. I leave that difference alone, because aligning the two would change what users experience, and this work is only about where the wiring lives.

One edge to consider is a tap arriving before any bind, when holder.bean would still be null. RecyclerView binds a holder before it shows the row, so a user has nothing to tap at that stage. In bind I store the bean before setting the texts, so the field and the displayed gift are updated in the same call. Nothing clears the field when a row is recycled, which means a pooled holder keeps its last bean alive until the next bind. The captured listeners do the same today, so nothing is held longer than before.

Callers should notice nothing. Exchange_Game_Activity constructs the provider with gameId, mContext and an anonymous GetGiftLisener, and that construction still compiles and still receives the shown bean. The comment about resetting the listeners on every bind stops being true, so it has to give way to one that explains why a single attachment is enough. The description at the top of the file gains a sentence on the same point, since whoever adds a third click target should know where it belongs.

A test should pin down the recycling case above all: create one holder, bind it to one gift, bind it to another, click tv_exchange with the fast-click check out of the way, and expect onGetGift to receive the second bean exactly once. A companion check would click itemView after the same two binds and expect the detail screen to be started with the second gift's id. A third could compare the three texts after a rebind, including the price suffix.

@@ -3,7 +3,8 @@
  * button passes the bean to the GetGiftLisener supplied by the host. A tap anywhere else on the
  * row opens SwitchGiftDetailActivity with the gift id and the gameId given at construction. The
  * provider sends no request itself, so claiming the gift is left to the listener. One instance
- * serves one game, since gameId is fixed for its lifetime.
+ * serves one game, since gameId is fixed for its lifetime. The click listeners are attached once
+ * per row holder and act on the gift that holder was last bound to.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -44,24 +45,16 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_switch_gift, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SwitchGiftListBean bean) {
-        holder.tv_name.setText(bean.getName());
-        holder.tv_content.setText(bean.getContent());
-        // The price string gets a unit suffix, so an exchangePrice of "30" shows as "30转游点".
-        holder.tv_price.setText(bean.getExchangePrice() + "转游点");
-        // Both listeners are set again on every bind because holders are recycled; each bind
-        // replaces the previous listener, so the captured bean is the one now shown.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_switch_gift, parent, false));
+        // Both listeners are set once per holder. They read holder.bean when the tap arrives, so a
+        // recycled holder acts on the gift it now shows.
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps for which CommonUtil.isFastClick returns true are dropped, so onGetGift
                 // runs only when it returns false.
                 if (!CommonUtil.isFastClick()) {
-                    listener.onGetGift(bean);
+                    listener.onGetGift(holder.bean);
                 }
             }
         });
@@ -70,12 +63,20 @@
             public void onClick(View v) {
                 // The int id is turned into a String because the detail screen's start takes
                 // string ids.
-                SwitchGiftDetailActivity.start(context, String.valueOf(bean.getId()), gameId);
+                SwitchGiftDetailActivity.start(context, String.valueOf(holder.bean.getId()), gameId);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SwitchGiftListBean bean) {
+        holder.bind(bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The gift now shown, replaced on every bind and read by the click listeners.
+        SwitchGiftListBean bean;
         TextView tv_name;
         TextView tv_content;
         TextView tv_price;
@@ -88,6 +89,14 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_exchange = itemView.findViewById(R.id.tv_exchange);
         }
+
+        void bind(SwitchGiftListBean bean) {
+            this.bean = bean;
+            tv_name.setText(bean.getName());
+            tv_content.setText(bean.getContent());
+            // The price string gets a unit suffix, so an exchangePrice of "30" shows as "30转游点".
+            tv_price.setText(bean.getExchangePrice() + "转游点");
+        }
     }
 
     /**
